The game-over tests check the home button much more closely than retry. Retry is never tried offline, even though the class comment says both buttons work without a connection. Retry's reset of lives is never checked. Home is never tried after an interstitial that fails to show. A lower round never has its on-screen text or its saved preference checked. Back is only checked for not finishing, not for leaving the round alone. Each of these gaps would let a regression through. The suite should cover home and retry equally, including offline and after an ad failure.

The test class exercises the game-over screen through a small set of helpers. It builds the activity with Robolectric, and `playedRound` seeds the round totals the screen reads: points, time spent, correct answers and hints. The tests click `ivHome`, `ivRetry` and the coin button and then inspect the activity. The class comment promises several things. Home and retry each reset the round. Both buttons work offline. Coin videos pay out after a failure. Back is ignored. When I hold the tests up against that promise, the coverage is lopsided.

`homeResetsPlayerAndCloses` checks that points go back to 0 and lives back to 3 after home, with a comment saying the reset does both. `retryResetsPlayerAndOpensPlay` checks only points. A retry path that forgot to restore lives would pass today, and of the two buttons that is the one where it matters more, because the player goes straight into a new round. I want the same reset check on both paths.

The simplest way is a private helper, `assertRoundReset`, that asserts points 0 and lives 3. I move the existing comment about the reset into it and call it from home, retry and the new cases. For the home test this keeps exactly the same two assertions, so nothing is loosened. For the retry test it adds the lives assertion. I considered copying the two lines into each test instead. With five callers, though, a helper keeps the expected reset in one place and reads as intent. It lives with the other private helpers, `assertShown` and `playedRound`, so it matches the file's style.

The offline promise is only half tested. `noConnectionStillLetsPlayerGoHome` calls `disconnect()`, checks that both buttons are shown, clicks home and checks that the screen finishes. Nothing clicks retry offline. If retry were blocked behind a connection check or an ad load that never completes, nothing would catch it. A new case, `noConnectionStillLetsPlayerRetry`, disconnects, plays an 80-point round, clicks `ivRetry`, idles once, and then expects three things: `ErtSPlayScreeActivity` is the started class, the screen is finishing, and the round is reset. It does not call `idle(2000)` before the click, the same as the existing offline home test. That way it also checks that retry works at once with no ad warm-up.

Interstitial failure is also tested on one side only. `interstitialThatFailsToShowStillRetries` sets `InterstitialAd.unshowableLoadsForTest = 1` and checks that retry still opens the play screen. It does not check that the screen finishes, and it does not check the reset. No test covers home after the same failure. Home has no activity to start. If the failed show swallowed the follow-up, the player could be stuck on the game-over screen, and the existing tests would not notice. So I sharpen the retry case by seeding a round and adding `isFinishing` and the reset. I also add `interstitialThatFailsToShowStillGoesHome`. It mirrors `homeResetsPlayerAndCloses` under the failing interstitial: the screen finishes, `nextStarted` is null, and the round is reset.

Since the retry-after-failure case sits right next to where the offline retry case fits, I group the new cases there. The offline retry case goes just before it, and the home-after-failure case just after it. That keeps each pair of home/retry tests together.

The high-score test has a weaker second half. After the 80-point round it checks both the in-memory high score and the `highScore` key in the `userdata` preferences. After the lower round of 50 it checks only the in-memory value, and it throws away the activity. A bug that wrote the round score to the preferences unconditionally, while the in-memory check still compared, would slip through. So would a screen that displayed the wrong high score for a lower round. I keep the second activity and assert its `tvExtraMessage` text, and I assert the preference stays at 80.

For the expected text I work from the first case. With a stored 60 and a round of 80, the screen shows "Score Achived : 80\nYour High Score : 60\nTotal Time Spent : 21\nCurrect Answers : 2\nHint Used : 3". So the displayed high score is the one stored before this round. Time, correct answers and hints come from `playedRound`, which sets 21, 2 and 3. For the lower round the stored value is 80 and the round is 50, so the text must be "Score Achived : 50\nYour High Score : 80\nTotal Time Spent : 21\nCurrect Answers : 2\nHint Used : 3". Whether the screen reads the stored value before or after comparing, the answer is 80 either way, so this expectation does not lean on an ordering detail I cannot pin down. The typos "Achived" and "Currect" stay exactly as they are, because they are what the screen shows today.

The back test is the last gap. `backDoesNothing` calls `onBackPressed` and checks that the screen is not finishing. "Does nothing" should also mean no screen is opened and the round is left alone. A back handler that quietly reset progress, or launched the play screen without finishing, would pass today. I seed an 80-point round first, then after back I also assert `nextStarted(gameOver)` is null and points are still 80. Under the current test, back on a fresh screen only proves the activity stays open. Under the new one, the 80 points set by `playedRound` must survive.

Some edge cases matter for these expectations. `playedRound` deliberately leaves lives alone, so `assertRoundReset` checking 3 lives only proves the reset leaves lives at 3. That is the same strength the home test has today. I do not reach for a setter on lives that the file does not already use, because I would only be guessing that it exists. `nextStarted` returning null when nothing was launched is already relied on by the home test, and so is `startedClass` for retry. I use them in exactly the same way.

Ad ids matter too. In the offline retry case I do not call `fillAdIds`, matching the existing offline home test. In the home-after-failure case I do call it, because without ids the unshowable interstitial would never load and the test would prove nothing about the failure. The `idle(2000)` before the click copies the existing interstitial test, giving the load time to complete before the tap.

The class comment has to keep up. It says home and retry reset the round and that both buttons work offline. I extend it to say the reset covers points and lives, that it holds when the interstitial fails to show, and that back opens nothing and leaves the round untouched. That way the summary matches what the cases now assert. No existing assertion is removed or relaxed. The home test's two reset checks move into the helper unchanged, and every other existing check stays in place.

No production code changes here, and nothing outside this class depends on its private helpers. The net effect is that each promise in the class comment now has a test on both buttons. Online and offline, and with the interstitial showing or failing, home and retry must both leave the player with a fresh round. Back must leave everything as it was.

@@ -24,9 +24,10 @@
 /**
  * Checks the game-over screen. It shows the finished round's totals, keeps the higher of the round
  * score and the stored high score both in memory and in the userdata preferences, and sends points
- * to the leaderboard when someone is signed in. Home and retry each reset the round. The tests
- * also check that both buttons work offline, that coin videos still pay 10 coins when the AdMob
- * video fails or its id is cleared, and that back is ignored.
+ * to the leaderboard when someone is signed in. Home and retry each reset the round, putting points
+ * back to 0 and lives back to 3, also when the interstitial fails to show. The tests also check
+ * that both buttons work offline, that coin videos still pay 10 coins when the AdMob video fails or
+ * its id is cleared, and that back is ignored: it opens nothing and leaves the round untouched.
  */
 public class ErtSGameOverActivityTest extends AppTestBase {
 
@@ -38,6 +39,12 @@
         // Enabled and fully opaque; offline, the buttons must not be left disabled or dimmed.
         assertTrue(button.isEnabled());
         assertEquals(1f, button.getAlpha(), 0f);
+    }
+
+    private void assertRoundReset() {
+        // The reset puts points back to 0 and lives back to 3.
+        assertEquals(0, user().getProgress().getPoints());
+        assertEquals(3, user().getProgress().getLifes());
     }
 
     private void playedRound(int points) {
@@ -62,8 +69,12 @@
 
         // A lower round, 50 against the saved 80, must leave the high score at 80.
         playedRound(50);
-        gameOver();
+        ErtSGameOverActivity lowerRound = gameOver();
+        assertEquals("Score Achived : 50\nYour High Score : 80\nTotal Time Spent : 21\nCurrect Answers : 2\nHint Used : 3",
+                ((TextView) lowerRound.findViewById(R.id.tvExtraMessage)).getText().toString());
         assertEquals(80, user().getHighScore());
+        // The saved high score must not be lowered either.
+        assertEquals(80, context.getSharedPreferences("userdata", 0).getInt("highScore", 0));
     }
 
     @Test
@@ -86,9 +97,7 @@
         assertTrue(gameOver.isFinishing());
         // Home finishes the screen without starting any activity.
         assertNull(nextStarted(gameOver));
-        assertEquals(0, user().getProgress().getPoints());
-        // The reset puts points back to 0 and lives back to 3.
-        assertEquals(3, user().getProgress().getLifes());
+        assertRoundReset();
     }
 
     @Test
@@ -100,7 +109,7 @@
         idle(0);
         assertEquals(ErtSPlayScreeActivity.class.getName(), startedClass(gameOver));
         assertTrue(gameOver.isFinishing());
-        assertEquals(0, user().getProgress().getPoints());
+        assertRoundReset();
     }
 
     @Test
@@ -115,14 +124,45 @@
     }
 
     @Test
+    public void noConnectionStillLetsPlayerRetry() {
+        disconnect();
+        playedRound(80);
+        ErtSGameOverActivity gameOver = gameOver();
+        gameOver.findViewById(R.id.ivRetry).performClick();
+        idle(0);
+        // Offline, retry must still open the play screen and reset the round, as it does online.
+        assertEquals(ErtSPlayScreeActivity.class.getName(), startedClass(gameOver));
+        assertTrue(gameOver.isFinishing());
+        assertRoundReset();
+    }
+
+    @Test
     public void interstitialThatFailsToShowStillRetries() {
         InterstitialAd.unshowableLoadsForTest = 1;
         fillAdIds();
+        playedRound(80);
         ErtSGameOverActivity gameOver = gameOver();
         idle(2000);
         gameOver.findViewById(R.id.ivRetry).performClick();
         idle(0);
         assertEquals(ErtSPlayScreeActivity.class.getName(), startedClass(gameOver));
+        assertTrue(gameOver.isFinishing());
+        assertRoundReset();
+    }
+
+    @Test
+    public void interstitialThatFailsToShowStillGoesHome() {
+        InterstitialAd.unshowableLoadsForTest = 1;
+        fillAdIds();
+        playedRound(80);
+        ErtSGameOverActivity gameOver = gameOver();
+        idle(2000);
+        gameOver.findViewById(R.id.ivHome).performClick();
+        idle(0);
+        // A failed interstitial must not keep the player on this screen.
+        assertTrue(gameOver.isFinishing());
+        assertNull(nextStarted(gameOver));
+        assertRoundReset();
     }
 
     @Test
@@ -162,9 +202,13 @@
 
     @Test
     public void backDoesNothing() {
+        playedRound(80);
         ErtSGameOverActivity gameOver = gameOver();
         // Calls back directly; the screen must stay open afterwards.
         gameOver.onBackPressed();
         assertFalse(gameOver.isFinishing());
+        // Back neither opens another screen nor resets the round.
+        assertNull(nextStarted(gameOver));
+        assertEquals(80, user().getProgress().getPoints());
     }
 }
